On the add-friend list, a tap on a person's button gives no sign that a request is on its way, and nothing stops further taps from sending the same request again before the reply. Once the request succeeds the person vanishes, so the user cannot see who has already been asked. The button should show that it is busy and ignore taps until the reply, then become usable again if the request fails. A screen should also be able to choose to keep requested people listed, marked as requested and not tappable. Removal stays the default.

The header comment describes the whole life of a row: a tap posts a signed request for the person, and on success that person is removed from the list. It also says that no progress dialog is shown. So between the tap and the reply there is no feedback at all, and on a slow connection the natural reaction is to tap again.

Nothing in add holds that second tap back. Its first step takes the item with list.get(index), and then it goes straight into the try block that builds the request. The adapter keeps no record of who has a request outstanding. The cause is therefore missing state, not a wrong condition somewhere, and the remedy has to start with remembering which people are being asked.

Take a person with id "42" and status "0", tapped twice before any reply. Under the present lines both calls to add run through to the request, so the same invitation goes out twice. Under the new lines the first call puts "42" into sendingIds and rebinds the rows; the second finds "42" there and returns before it even reads the list. One request leaves, and the button reads 发送中 in the meantime.

The other half of the need is what happens after success. The run method calls list.remove(item), rebinds, and toasts that the request was accepted. With people "7", "8" and "9" listed and "8" accepted, two rows remain and nothing on the screen tells the user that "8" was ever asked. That suits a list that works like a queue, but it is awkward for search results, where the user may want to see where they stand.

I keep removal as the default because existing screens are built around it. One screen creates the adapter with new AddFriendAd(this,list), and that call must go on compiling and getting the same result on success. So keeping people is a choice made through setKeepRequested, with the field starting as false. With it set to true, the same example leaves all three rows in place, and the row for "8" shows 已请求 on a disabled button.

I track people by id in two sets held by the adapter, instead of adding a flag to the SearchPeople objects. Those objects carry the server's answer, and a local sending state does not belong in them. Ids also survive a refill: if a screen searches again and puts a fresh object for the same person into the list, the row still shows the right state. Positions would be worse than either, since the existing comments already allow for entries moving before the reply comes.

Another candidate is a progress dialog, which the header says the other request adapters use. This adapter deliberately does without one, and a dialog would block the whole list while one person is being asked. State on the row lets the user ask several people in turn. With "7" and "8" both outstanding, each id sits in the set separately, and the reply for one frees only that one.

Row recycling is the main trap on the display side. If a bind only disabled the button and never restored it, a recycled view could carry the busy state over to somebody else. So showState sets both the text and the enabled flag in every branch, and getView calls it on each bind, next to the listener that is already set each time for the same reason.

Restoring the text needs the normal label. I don't want to repeat it in Java, because it comes from the layout. The first time showState runs, no button has been altered yet, so it reads the label from that view and keeps it in addText for all later rows. Every row presumably comes from the same layout, so one stored label is enough. If that button turns out to be drawn mostly as a background image, the width of the two new texts should be checked on a device.

Disabling the button is not quite enough by itself. notifyDataSetChanged only leads to a rebind at a later layout pass, so a very quick second tap can still reach the old, enabled view. The check at the top of add closes that gap. It looks at sentIds as well as sendingIds, so a kept person cannot be asked again during that same short interval after the success reply.

Every way out of a request has to release the busy state, or the row would stay stuck. There are four: the accepted reply, the refused reply that toasts results.DESCRIPTION, onFailure, and the JSONException catch, which is reached after the id is marked but before anything is awaited. All four go through stopSending, which drops the id and rebinds. The toasts keep their present texts, and the catch still prints the stack trace.

In the accepted case the order matters a little. The id is released inside run, after the person has been either removed or recorded in sentIds, and not earlier in onSuccess. Releasing it before the posted runnable would leave a short time in which the button could be live again for someone whose request has just gone through. Doing it last also means a single rebind shows the final state directly.

Switching the option changes only what later replies do. Someone already removed does not come back, and someone already marked stays marked even if the option is turned off afterwards. The marks live as long as the adapter and are not stored, so a newly created adapter starts clean and shows whatever status the server gives. Visibility still follows that status, so a hidden button stays hidden whichever set the id is in.

Tests should pin down four things: two calls to add with the same id before a reply produce one request; a failure brings back the original label and an enabled button; by default an accepted reply shrinks the list by that person; and with setKeepRequested(true) the list keeps its size while the button is disabled and reads 已请求. A recycling case is worth having too, binding one view first to a person whose request is outstanding and then to another who has none, and expecting the normal label. The header and the comments on removal and failure also need new wording, since they currently describe removal as the only outcome of a success and the toast as the only effect of a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows people found by a search, each with a head image, a name and an add button. The button is
  * visible only when the person's status is "0". A tap posts a signed request with OPERATE_TYPE
- * 1102 and the person's id as CYLIST. On success that person is removed from the list. Unlike the
- * other request adapters, no progress dialog is shown.
+ * 1102 and the person's id as CYLIST. Until the reply comes the button is disabled and says that
+ * the request is being sent. On success that person is removed from the list or, after
+ * setKeepRequested(true), stays there with the button marked as requested. Unlike the other
+ * request adapters, no progress dialog is shown.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -18,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_fat.BaseActivity;
 import net.taldatec.wet.liverdoctor_fat.R;
@@ -43,6 +47,23 @@
      */
     List<SearchPeopleResponse.SearchPeople> list;
     LayoutInflater inflater;
+    /**
+     * Ids of the people whose request has been started and not yet answered.
+     */
+    private final Set<String> sendingIds=new HashSet<String>();
+    /**
+     * Ids of the people who were asked successfully and kept in the list. Stays empty unless
+     * keepRequested is set.
+     */
+    private final Set<String> sentIds=new HashSet<String>();
+    /**
+     * Whether a person stays in the list after a successful request.
+     */
+    private boolean keepRequested=false;
+    /**
+     * The button's normal text, read from the layout when the first row is bound.
+     */
+    private CharSequence addText;
     
     public AddFriendAd(Context context, List<SearchPeopleResponse.SearchPeople> list)
     {
@@ -99,6 +120,7 @@
         }else{
             holder.tianjia.setVisibility(View.GONE);
         }
+        showState(holder.tianjia, data.id);
         // The listener is set on every bind, even when the button is hidden, so a recycled row
         // always acts on its current person.
         holder.tianjia.setOnClickListener(new View.OnClickListener()
@@ -120,11 +142,56 @@
     
     
     /**
-     * The item is taken from the list when tapped, so the success path removes that same object
-     * even if positions change before the reply comes.
+     * With true, a person stays in the list after a successful request and the button is marked
+     * as requested. With false, the default, the person is removed. Only replies that come after
+     * this call are affected.
+     */
+    public void setKeepRequested(boolean keepRequested)
+    {
+        this.keepRequested = keepRequested;
+    }
+    
+    /**
+     * Sets the text and the enabled state in every case, so a recycled row never keeps the state
+     * of the person it showed before.
+     */
+    private void showState(TextView button,String id){
+        if(addText==null){
+            // No button has been changed before the first bind, so this is the layout's text.
+            addText=button.getText();
+        }
+        if(sendingIds.contains(id)){
+            button.setText("发送中");
+            button.setEnabled(false);
+        }else if(sentIds.contains(id)){
+            button.setText("已请求");
+            button.setEnabled(false);
+        }else{
+            button.setText(addText);
+            button.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Must be called on every way out of a request, or the person's button stays disabled.
+     */
+    private void stopSending(String id){
+        sendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The item is taken from the list when tapped, so if the success path removes the person, it
+     * removes that same object even if positions change before the reply comes.
      */
     void add(final String id,final int index){
+        // The button is only disabled at the next layout, so a quick second tap can still get here.
+        if(sendingIds.contains(id)||sentIds.contains(id)){
+            return;
+        }
         final SearchPeopleResponse.SearchPeople item = list.get(index);
+        sendingIds.add(id);
+        notifyDataSetChanged();
         try
         {
             
@@ -194,14 +261,20 @@
                             @Override
                             public void run()
                             {
-                                // Removal is by object, not by index, so it still works if other
-                                // entries were removed first; the rows are then rebound.
-                                list.remove(item);
-                                notifyDataSetChanged();
+                                if(keepRequested){
+                                    sentIds.add(id);
+                                }else{
+                                    // Removal is by object, not by index, so it still works if
+                                    // other entries were removed first.
+                                    list.remove(item);
+                                }
+                                // Released last, so the rows are rebound to the final state.
+                                stopSending(id);
                                 ((BaseActivity)context).showToast("请求成功，等待回复");
                             }
                         });
                     }else{
+                        stopSending(id);
                         ((BaseActivity)context).showToast(results.DESCRIPTION);
                     }
                 }
@@ -209,14 +282,18 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
-                    // On failure the list is left as it is and only the message is toasted.
+                    // On failure the list is left as it is; the button can be tapped again and
+                    // the message is toasted.
                     super.onFailure(t, errorNo, strMsg);
+                    stopSending(id);
                     ((BaseActivity)context).showToast(strMsg);
                 }
             });
         }
         catch (JSONException e)
         {
+            // Nothing was posted, so no reply will release the button.
+            stopSending(id);
             e.printStackTrace();
         }
     }
